Pressing next on the page just before sign in moves onboarding to the last page without ever asking for audio and camera access, so users finish it without being prompted. That press should ask when access is missing. Once the user answers, granted or denied, the last page should open. An interrupted request should leave the user in place, and Android versions without runtime prompts should still advance.

The activity already has most of the permission flow: requestPermissions() asks for RECORD_AUDIO and CAMERA, and onRequestPermissionsResult moves the pager to index 4 when this activity's requestCode comes back. What is missing is the trigger. In the next handler, index 3 is treated like any other page before the last one, and the comment there even uses it as the example: 3 goes to 4 because 4 < 5. The user therefore reaches sign in without a prompt. SplashActivity opens this screen when pref.isFirstTime() holds, and finishing here calls pref.setIsFirst(false), so the chance to ask is probably gone after the first run.

Index 3 is the right place for the request, because the result handler jumps to index 4 and that is exactly the step this press should take. Asking in onCreate would show the dialog over the first page, and its answer would then skip everything in between. So index 3 gets its own branch: if checkForPermissions() returns true, the pager goes straight to 4, otherwise requestPermissions() runs and the result does the moving. Swiping from 3 to 4 still does not ask, since the request belongs to the button press and a dialog raised in the middle of a swipe would be awkward.

Using the request makes two weaknesses in the existing helpers matter. First, requestPermissions() does nothing below API 23. If checkForPermissions() returned false on such a device, pressing next would have no effect at all, so that case now moves the pager to 4 itself. Second, the result handler ignores grantResults entirely. Android delivers empty arrays when a request is interrupted, and recent versions also do so when a second request starts while one is pending. A quick double press on next could therefore move the pager behind an open dialog. Requiring grantResults to be non-empty keeps the page where it is, and the user can press next again.

Take API 30 with neither permission granted and the pager at index 3. Today a press sets the page to 4 immediately. With the new branch the page stays at 3 while the dialog is open. A result of two PERMISSION_DENIED values then moves it to 4, just as two granted values would, because onboarding should not be blocked by a refusal. An empty result for code 9032 moves the pager to 4 today and will leave it at 3. With both permissions already granted, the press still goes from 3 to 4 at once.

Tests should pin down the press at index 3 with and without the permissions, a denied result, an empty result, and a press at index 2 that still leads to 3. Two things remain to be checked: that the manifest declares both permissions, and that no onboarding page already makes the same request. A missing declaration should not trap the user, since the system then answers with a denial and the last page still opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding flow: a ViewPager fed by OnboardPagerAdapter with a page indicator, a next
  * button whose label follows the selected page, and a skip button. Skip, and next on the last
- * page, both open PreLoginActivity, set pref's first flag to false and finish this activity. A
+ * page, both open PreLoginActivity, set pref's first flag to false and finish this activity. Next
+ * on the page before the last asks for audio and camera unless both are granted. An answered
  * permission result carrying this activity's request code moves the pager to the last page.
  */
 package com.obretro.app.screen.onboarding
@@ -67,9 +68,16 @@
         next.setOnClickListener {
             val current = viewpager.currentItem
             when (current) {
-                // Index 4 is the last of PAGE_COUNT pages. Any other index advances one page, and
-                // the bound check stops it at adapter.count; for example, 3 goes to 4 because 4 <
-                // 5.
+                // Index 4 is the last of PAGE_COUNT pages. Index 3 comes just before it and asks
+                // for audio and camera first, unless both are granted. Any other index advances
+                // one page, and the bound check stops it at adapter.count; for example, 2 goes to
+                // 3 because 3 < 5.
+                3 -> if (checkForPermissions()) {
+                    viewpager.currentItem = 4
+                } else {
+                    // The pager moves on once the request is answered.
+                    requestPermissions()
+                }
                 4 -> {
                     startActivity(Intent(this, PreLoginActivity::class.java))
                     pref.setIsFirst(false)
@@ -85,17 +93,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == this.requestCode) {
-            // Jumps to the last page whatever grantResults holds.
+        // Empty grantResults means the request was interrupted before the user answered, so the
+        // pager stays on its page and next can ask again.
+        if (requestCode == this.requestCode && grantResults.isNotEmpty()) {
+            // Jumps to the last page whether the permissions were granted or denied.
             viewpager.currentItem = 4
         }
     }
 
     private fun requestPermissions() {
-        // Runs only on API 23 and later, where runtime permission requests exist.
+        // Runtime permission requests exist only on API 23 and later. Earlier versions deliver no
+        // result to wait for, so the pager moves to the last page directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val perms = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
             requestPermissions(perms, requestCode)
+        } else {
+            viewpager.currentItem = 4
         }
     }
 
